The PoE power usage detail screen sizes its bar list and its port details list while the screen is still being built, before either list has a width. Rows are therefore measured at their natural, unwrapped width. Any row whose text would wrap on screen is counted too short, so the fixed list height can cut off the last rows. The height is also never recomputed when the list's width later changes. Both lists should end up exactly as tall as their rows appear on screen, at the width they actually get, so no row is clipped.

Today `onCreateView` inflates the layout, reads the arguments and calls `setupAdapters`, which fills both lists. Filling the details list and (through `populateBarGraph`) the bar list each ends in a direct call to `setListViewHeightBasedOnChildren`. That method gets every row from the adapter, measures it and writes the sum into the list's layout params as a fixed height. The fixed height exists so that the lists are not scrollable on their own. They are probably laid out inside an outer scrolling container.

The trouble is timing. Both calls happen inside `onCreateView`, before the root view is attached and laid out, so `mListview.getWidth()` is 0. The width spec is built with that 0 in UNSPECIFIED mode, which tells each row it may be as wide as it likes. A row with a long switch name or port description never wraps in that measurement. It reports the height of a single line, while on the real screen the same row wraps to two lines.

Take an example. Three detail rows measure 50px each when unconstrained, with 2px dividers and the 40dp margin coming out at 40px. The computed height is 150 + 6 + 40 = 196. If on a 1080px wide list one of those rows wraps and really needs 90px, the content is 236px tall, yet the list stays at 196. The last row is partly cut off, and since the height is fixed nothing scrolls to reveal it. Nothing ever recomputes the height either, so a later width change, from a resize or a multi-window change, leaves whatever was computed first.

I want each list measured at the width it really has, and measured again whenever that width changes. The natural hook is a `ViewTreeObserver.OnGlobalLayoutListener` on each list view. After every layout pass it can look at the list's width and, if that width is new, rerun the existing sizing method. I keep `setListViewHeightBasedOnChildren` as the single place that does the measuring and only change how it builds the width spec. Once the list has a width, rows are measured in EXACTLY mode at the list's width less its left and right padding, which is the width a row really gets inside the list. While the width is still 0 (or the padding eats all of it) the spec stays UNSPECIFIED with size 0. For an unlaid-out list that is exactly what the current code produces.

An alternative is simply moving the two calls into `onResume`. But `onResume` also runs before the first layout pass, so the width would still be 0. `View.post` would usually run after the first layout, but it would still miss later width changes. A layout listener covers both the first real layout and any later one. It also needs no guess about when layout has happened.

The listener must not loop. Setting new layout params and calling `requestLayout` triggers another layout pass, which fires the listener again. Each listener therefore remembers the width it last measured at and does nothing when the width is unchanged or not yet positive. The second pass after a resize sees the same width and stops. Only a genuinely different width causes another measurement.

I wrap this in a small inner class, one instance per list, that holds the list view, its margin and the last measured width. A fragment-level list keeps these instances. A helper, `trackListViewHeight`, replaces the two direct calls. It still runs one sizing pass right away, so the screen behaves as before until the first layout. Then it registers the listener. If the same list view is already tracked, the helper only updates the margin and returns, so a repeated call never stacks a second listener on the same list.

Cleanup matters because the listeners hold the list views and, as an inner class, the fragment itself. A new `onDestroyView` unregisters every listener and clears the list before calling through to super. There is a subtlety with the observers. When the listener is registered inside `onCreateView` the view is not attached, so `getViewTreeObserver()` returns a temporary observer whose listeners are merged into the window's observer on attach. After that merge the temporary one is no longer alive. By the time of `onDestroyView` the view may or may not still be attached, so asking the view for its observer then is not reliable on its own. To cover both cases, the listener records the observer it is called from on each layout pass, which is the attached one. Unregistering then removes it from that recorded observer and from the view's current one, each only if it is still alive. Removing a listener that is not there is harmless. The listener also bails out when the fragment is no longer added, because `setListViewHeightBasedOnChildren` reads `activity` for its log line and that should only happen while the screen is live.

`removeOnGlobalLayoutListener` needs API 16. The project uses androidx and lambdas, so its minimum SDK is probably at least that, but it is worth confirming in the build settings.

The margins stay as they are: 40dp converted to pixels for the details list, 0 for the bar list. The divider count also stays at one per row. The null and empty handling stays too. `populateBarGraph` still returns early for a null or empty list, so the bar list is neither sized nor tracked and keeps its laid-out height, which its existing comment already says. The details list is only sized and tracked when `portUtilizationList` is not null, as before. The sort order and the shared in-place reordering of the details list are untouched. `setListViewHeightBasedOnChildren` keeps its public signature.

Running the earlier example through the new lines: the first pass in `onCreateView` still gives 196, because the width is 0 and the spec is identical to today's. When the list is laid out at 1080px with, say, 16px padding on each side, the listener sees a new width, the rows are measured at exactly 1048px, the wrapping row reports 90px, and the height becomes 50 + 50 + 90 + 6 + 40 = 236. The follow-up layout pass at 1080px stops at the width check. With the bar list at 720px and no wrapping, the bars give the same height as before. The only cost is one extra measuring pass.

Comments have to follow the code. The file header describes the fixed height as the sum of the measured rows, and I extend it to say the rows are measured once right away and again at each new laid-out width. The comment above the width spec currently says rows are measured at the list's current width in UNSPECIFIED mode, which is no longer the whole story once the list is laid out, so I rewrite it. The bar list's "no extra margin" comment stays true and gains a note about the later resize.

A test should pin down a few things. With a wide row adapter and a list laid out narrow enough to force wrapping, the final height equals the wrapped row heights plus dividers plus margin. A second layout at the same width leaves the height unchanged and does not measure again. A layout at a different width recomputes it. After `onDestroyView`, a further layout pass must not call into the fragment. With empty arguments, the bar list height must stay at its layout value.

@@ -2,7 +2,9 @@
  * Shows a detail screen of PoE power use for a list of ports passed in the fragment arguments.
  * onCreateView inflates the layout and reads the list from the arguments. It then builds two
  * lists: one bar per entry, sorted by utilization, and a details list of the same entries. Each
- * ListView is given a fixed height equal to the sum of its measured rows. The activity field is
+ * ListView is given a fixed height equal to the sum of its measured rows, measured once right
+ * away and again whenever the list is laid out at a new width, so rows that wrap are counted at
+ * the width they are actually shown at. The activity field is
  * set in setupAdapters and read by manageHeaderView and the resizing code, so setupAdapters must
  * run first.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -48,6 +51,11 @@
     private BarListAdapter barListAdapter;
     private ListView barListView;
     private View rootView;
+    /**
+     * One entry per ListView whose height follows its laid-out width; cleared when the view is
+     * destroyed.
+     */
+    private final ArrayList<ListHeightUpdater> listHeightUpdaters = new ArrayList<>();
 
     /**
      * Method responsible for setup adapters
@@ -71,7 +79,7 @@
             adapter.updateList(portUtilizationList);
             // The 40dp dimension, converted to pixels, is added to the summed row height as extra
             // space.
-            setListViewHeightBasedOnChildren(powerUsageList, (int) activity.getResources().getDimension(R.dimen.margin_40dp));
+            trackListViewHeight(powerUsageList, (int) activity.getResources().getDimension(R.dimen.margin_40dp));
         }
     }
 
@@ -102,8 +110,9 @@
         }
         if (barListAdapter != null) {
             barListAdapter.addUpdateDataIntoList(barDataModelArray, 100, AppConstants.BAR_TYPE_POE);
-            // Resized with no extra margin, unlike the details list.
-            setListViewHeightBasedOnChildren(barListView, 0);
+            // Resized with no extra margin, unlike the details list, and resized again once the
+            // bar list has its real width.
+            trackListViewHeight(barListView, 0);
         }
     }
 
@@ -164,6 +173,17 @@
         MainDashBoard.getInstance().manageViewPagerIndicatorVisibility(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The layout listeners hold the list views and this fragment; drop them with the view so
+        // a destroyed view is never measured again.
+        for (ListHeightUpdater updater : listHeightUpdaters) {
+            updater.unregister();
+        }
+        listHeightUpdaters.clear();
+        super.onDestroyView();
+    }
+
     /**
      * <p>Method used to set the height of ListView on the basis of its child items.</p>
      */
@@ -174,9 +194,17 @@
             return;
         }
 
-        // Rows are measured with no height limit, using the list's current width with UNSPECIFIED
-        // mode. One view is passed back to getView each time so the adapter can reuse it.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(mListview.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        // Rows are measured with no height limit. Once the list has been laid out they get its
+        // width less its horizontal padding in EXACTLY mode, so text wraps as it will on screen;
+        // before that the width is 0 and UNSPECIFIED mode lets each row take its natural width.
+        // One view is passed back to getView each time so the adapter can reuse it.
+        int contentWidth = mListview.getWidth() - mListview.getPaddingLeft() - mListview.getPaddingRight();
+        int desiredWidth;
+        if (contentWidth > 0) {
+            desiredWidth = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            desiredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
         int totalHeight = 0;
         View view = null;
         for (int i = 0; i < listAdapter.getCount(); i++) {
@@ -220,4 +248,82 @@
         return (mSource.getUtilization() - mDest.getUtilization());
     }
 
+    /**
+     * Sizes the given list from its rows now and keeps it sized whenever it is laid out at a new
+     * width.
+     *
+     * @param listView        list to size
+     * @param marginTopBottom extra space added to the summed row height
+     */
+    private void trackListViewHeight(ListView listView, int marginTopBottom) {
+        setListViewHeightBasedOnChildren(listView, marginTopBottom);
+        for (ListHeightUpdater updater : listHeightUpdaters) {
+            if (updater.listView == listView) {
+                // Already followed; the pass above has picked up the current rows.
+                updater.marginTopBottom = marginTopBottom;
+                return;
+            }
+        }
+        ListHeightUpdater updater = new ListHeightUpdater(listView, marginTopBottom);
+        updater.register();
+        listHeightUpdaters.add(updater);
+    }
+
+    /**
+     * Re-measures one list whenever a layout pass gives it a width it has not been measured at.
+     */
+    private final class ListHeightUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final ListView listView;
+        private int marginTopBottom;
+        /**
+         * Width of the last measuring pass; -1 until the list has been laid out once.
+         */
+        private int lastMeasuredWidth = -1;
+        /**
+         * Observer of the attached window, captured on each layout pass.
+         */
+        private ViewTreeObserver attachedObserver;
+
+        ListHeightUpdater(ListView listView, int marginTopBottom) {
+            this.listView = listView;
+            this.marginTopBottom = marginTopBottom;
+        }
+
+        void register() {
+            // Before the view is attached this is a temporary observer whose listeners move to
+            // the window's observer on attach.
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void unregister() {
+            removeFrom(attachedObserver);
+            removeFrom(listView.getViewTreeObserver());
+            attachedObserver = null;
+        }
+
+        private void removeFrom(ViewTreeObserver observer) {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            attachedObserver = listView.getViewTreeObserver();
+            if (!isAdded()) {
+                return;
+            }
+            int width = listView.getWidth();
+            // Setting the height triggers another layout pass at the same width, which stops here
+            // instead of measuring again.
+            if (width <= 0 || width == lastMeasuredWidth) {
+                return;
+            }
+            lastMeasuredWidth = width;
+            NetgearUtils.showLog(logTag, "list width changed, re-measuring rows at : " + width);
+            setListViewHeightBasedOnChildren(listView, marginTopBottom);
+        }
+    }
+
 }
